The Persian and English digit tables are written out separately in convertToEng and convertToPersian, so a typo in one copy would make the two conversions disagree. Keep a single definition of each digit set and simplify the Persian conversion, with identical results for every input.

convertToEng builds three local arrays, faDigits, arDigits and enDigits, and convertToPersian builds its own copies of enDigits and faDigits. The two functions rely on the same pairing, in which the position of a digit in its array is its numeric value, yet nothing ties the copies together. These characters are hard to proofread, since several Persian and Arabic-Indic digits look alike. The arrays are also allocated again on each call that gets as far as building them.

I will move the three arrays to private properties next to the converters, so both functions read the same data and no public name is added. Computing digits by character offset would remove the tables entirely, but the explicit arrays show the mapping directly and keep the existing indexing. A common replacement helper for both directions is also possible. However, convertToEng folds two source sets into one while convertToPersian maps only one set, so a helper would add more structure than it saves.

In convertToPersian, `c in enDigits` searches the array and `enDigits.indexOf(c)` then searches it again for the same character. A single indexOf result can answer both questions, because it is -1 for anything that is not an ASCII digit. The early return for empty input is unnecessary too: the loop does not run and the empty StringBuilder yields an empty string.

For "12a", convertToPersian gives "۱۲a" today. With the single lookup, the indexes are 1, 2 and -1, so the result is again "۱۲a". An Arabic-Indic "٣" has index -1 and is still copied as it is, whereas convertToEng still turns both "٣" and "۳" into "3". Tests should pin down these cases, the empty string, and all ten digits in each direction. The shared arrays are mutable, but both functions only read them, so sharing them between calls is safe.

@@ -89,13 +89,15 @@
 
         const val CHANNEL_ID_ALERTS = "master_alerts"
 
+        // Digit sets shared by the converters below. The index of each digit is its numeric
+        // value, so the same index in another set gives the matching digit.
+        private val faDigits = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
+        private val arDigits = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
+        private val enDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
+
         // Converts Persian/Arabic digits to English for processing
         fun convertToEng(input: String): String {
             var result = input
-            val faDigits = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
-            val arDigits = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
-            val enDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-
             (0..9).forEach { i ->
                 result = result.replace(faDigits[i], enDigits[i]).replace(arDigits[i], enDigits[i])
             }
@@ -104,14 +106,12 @@
 
         // Converts English digits to Persian format for display
         fun convertToPersian(input: String): String {
-            if (input.isEmpty()) return input
-            val enDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-            val faDigits = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
             val sb = StringBuilder()
             for (c in input) {
                 // Only ASCII digits are mapped. Arabic-Indic digits and other characters are
                 // copied as they are.
-                if (c in enDigits) sb.append(faDigits[enDigits.indexOf(c)]) else sb.append(c)
+                val digit = enDigits.indexOf(c)
+                sb.append(if (digit >= 0) faDigits[digit] else c)
             }
             return sb.toString()
         }
